The user list of a room starts a new server request on every pull, even when another load is still running. Two quick pull-downs send two requests. A pull made while the room is first opening runs at the same moment as the initial load. The progress bar also disappears as soon as the first of several queued loads finishes. Pulls should be handled one at a time. A pull made while a load is already running should only stop the pull indicator and send nothing. Newer and older entries must still be fetched and stored exactly as they are today.

Every pull-to-refresh gesture in this fragment creates a fresh task and calls execute() on it. Pull-down creates a cargaUsuariosNuevos and pull-up creates a cargaUsuariosAntiguos. When the fragment is created, a cargaUsuariosCache read runs on the thread pool, and its onPostExecute then starts a cargaUsuariosServidor. Nothing records whether a load is in progress. The listener has no way to tell that the previous request has not come back yet.

The effects follow directly from that. Because execute() uses the serial executor, two quick pull-downs queue two cargaUsuariosNuevos tasks. Both run their onPreExecute at once, so the progress bar is shown twice. The first onPostExecute hides it while the second request is still waiting or running. The second task then reads the bounds from the list the first one just reloaded. For a list running from idEntrada 50 down to 31, that is max 50 and min 31 again. It sends a second request that the user never meant to make. Every one of these loads that gets a list back calls bd.addUsuariosSala, and pull-down may also call bd.delUsuarios, so each duplicate request also rewrites stored rows.

The initial load has the same weakness in a sharper form. While cargaUsuariosCache is still reading the database on the thread pool, the serial executor is idle. A pull-down made in that window therefore runs at once. listaUsuarios is still null, so both bounds stay 0 and it calls usuariosNuevos with 0 and 0. That is the same request cargaUsuariosServidor makes a moment later. If the reply holds 20 or more entries, the pull also clears the stored rows first. Two full fetches of the newest entries then race over the same room in the database.

What I want is one load at a time. A boolean field, cargando, is set when a load starts and cleared when it ends. It is read and written only on the UI thread: in the listener, in onPreExecute, in onPostExecute and in onCancelled. No synchronisation is needed. The initial load counts as one load from the start of the database read until the server request has finished. So cargaUsuariosCache sets the flag in its currently empty onPreExecute, and cargaUsuariosServidor clears it in onPostExecute. onPreExecute runs synchronously inside executeOnExecutor on the UI thread, and the listener is installed just before that call in the same method. No pull can slip in between.

The two pull tasks are almost identical. They compute the same bounds from the first and last idEntrada and merge the result the same way. They share the same onPreExecute, onPostExecute and onCancelled. They differ only in calling usuariosAnteriores or usuariosNuevos, and in the pull-down rule that 20 or more entries clear the stored rows first. If I put the gate into both, I would duplicate the new handling along with everything already duplicated. I therefore fold them into one task, cargaUsuariosRefresco, with a final boolean antiguos fixed by its constructor. It picks the call and applies the clear only when antiguos is false. The old comments about the bounds example and the 20-entry rule move with the code. The result for each direction stays as before: a pull-up with 12 older entries merges them, and a pull-down with 25 newer entries deletes and then adds.

cargaUsuariosServidor stays separate. It replaces the stored rows whenever the server returns a list and posts the connection state to the activity, so it does not fit a direction flag. It needs only the flag cleared at the end of onPostExecute and in onCancelled. Nobody calls cancel on these tasks today, but if one were cancelled, onPostExecute would not run and the gate would stay shut for the rest of the fragment's life. Clearing in onCancelled as well keeps the flag honest.

The listener now passes its task to a small method, lanzarCarga. If cargando is set, it stops the pull indicator and returns without executing. Otherwise it sets the flag and calls execute(). The indicator reset is posted to the list view rather than called directly. The pull callback runs while the widget is still entering its refreshing state, and resetting it on the next pass of the UI loop avoids fighting that transition. A dropped pull thus leaves no indicator hanging. It sends no request. The list keeps showing whatever the running load delivers, and that load calls actualizarLista, which ends in onRefreshComplete anyway.

I considered other approaches the code suggests. I could keep a reference to the running AsyncTask and ask for its status, but a boolean says the same thing. It also covers the two-step initial load, which spans two task objects. I could cancel the running task and start the new one, but the request may already have reached the server. onCancelled would also show the cancelled-operation toast for something the user did not cancel. I could switch the pull mode off while loading, but then I would have to save and restore the widget's mode around every load, which is more state than one flag. Queueing is what happens today, and it is the problem.

One failure path needs care. cargaUsuariosCache.onPostExecute shows the cached list and starts the server task inside one try. Its comment already says that an exception there, such as a null listaUsuarios, skips the server request. In that case nothing would ever clear the flag, and every later pull would be dropped. The catch clears it, and the comment now says so. Nothing follows tarea.execute() in that try. Reaching the catch therefore means the server task was not started, and clearing the flag cannot open the gate while a request is in flight.

In the pull task and the server task, the flag is cleared as the last statement of onPostExecute, right after the progress bar is hidden. onPostExecute already catches its own failures around the list update, so a null listaUsuarios there still reaches the clear. The progress bar now reflects a single load, because only one load can be in progress between its onPreExecute and onPostExecute.

Some things stay as they are. The bounds still come from listaUsuarios as it stands when doInBackground runs. With no stored users both stay 0. The database writes, the reread into listaUsuarios, the copy handed to actualizarLista and the connection-state reporting are all untouched. So are the toasts in onCancelled. The fragment is still built through the one-argument constructor with the room id from the tab adapter, and that path does not change.

Two examples show the difference. With the list at 50 down to 31, two pull-downs in quick succession now produce one usuariosNuevos request with max 50 and min 31. The second pull just has its indicator reset, where today it sends a second identical request. A pull-down made while the room is first loading today sends usuariosNuevos with 0 and 0 beside the server task's own 0 and 0 request. Now it is dropped, and the list fills from the single initial load.

A test should pin down several cases. A pull made while a load runs sends no request and stops the indicator. A pull made after the load finishes runs normally. A pull during the database read is dropped, and one after the server reply is accepted. A failure in the cache task's onPostExecute releases the gate. A pull-down with 20 or more entries still clears stored rows and a pull-up never does. A pull-up on an empty list still asks with both bounds at 0.

@@ -72,6 +72,12 @@
 	private ListView listView;
 	private BaseAppInterface interfaz;
 	private ProgressBar progreso;
+	/**
+	 * True while a load is running: from the database read at creation until the server request
+	 * that follows it finishes, or for the lifetime of one pull task. Pulls made meanwhile send no
+	 * request. Only read and written on the UI thread.
+	 */
+	private boolean cargando = false;
 	
 	public ListadoUsuariosFragment(){
 	}
@@ -102,18 +108,16 @@
 			listView = mPullRefreshListView.getRefreshableView();
 			listView.setFocusable(false);
 			listView.setClickable(false);
-			// OnRefreshListener2 reports the two pull directions separately, so each maps to its
-			// own task.
+			// OnRefreshListener2 reports the two pull directions separately; both go through
+			// lanzarCarga, which drops the pull while another load is still running.
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					cargaUsuariosNuevos tarea = new cargaUsuariosNuevos();
-					tarea.execute();														
+					lanzarCarga(new cargaUsuariosRefresco(false));
 				}
 
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
-					cargaUsuariosAntiguos tarea = new cargaUsuariosAntiguos();
-					tarea.execute();
+					lanzarCarga(new cargaUsuariosRefresco(true));
 				}
 
 			});
@@ -151,6 +155,26 @@
 		}
 		// Runs even when listaSala is null, so the pull indicator always stops.
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Starts a pull load unless another load of this fragment is still running. While one runs, a
+	 * new pull only stops the pull indicator: no request is sent and the list keeps what the
+	 * running load delivers. Called on the UI thread only.
+	 */
+	private void lanzarCarga(cargaUsuariosRefresco tarea) {
+		if (cargando){
+			// Posted so the indicator is reset after the refresh callback has returned, not from
+			// inside it.
+			mPullRefreshListView.post(new Runnable() {
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		cargando = true;
+		tarea.execute();
 	}
 	
 	@Override
@@ -207,11 +231,19 @@
 		super.onDestroyView();
 	}
 
-	private class cargaUsuariosAntiguos extends AsyncTask<Void, Void, Integer>{
+	/**
+	 * One pull load: newer entries for a pull-down, older ones for a pull-up. Started only through
+	 * lanzarCarga, so at most one runs at a time.
+	 */
+	private class cargaUsuariosRefresco extends AsyncTask<Void, Void, Integer>{
 
 		ArrayList<DatosUsuarioEnSala> lista = null;
-		
-		public cargaUsuariosAntiguos(){}
+		/** True for a pull-up (older entries), false for a pull-down (newer entries). */
+		private final boolean antiguos;
+		
+		public cargaUsuariosRefresco(boolean antiguos){
+			this.antiguos = antiguos;
+		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -225,10 +257,19 @@
 					max = listaUsuarios.get(0).idEntrada;
 					min = listaUsuarios.get(listaUsuarios.size()-1).idEntrada;
 				}
-				lista =	usuarios.usuariosAnteriores(min, max, idSala, getActivity(), bd.isStaffSala(idSala));
+				if (antiguos){
+					lista =	usuarios.usuariosAnteriores(min, max, idSala, getActivity(), bd.isStaffSala(idSala));
+				} else {
+					lista =	usuarios.usuariosNuevos(min,max,idSala,getActivity(),bd.isStaffSala(idSala));
+				}
 				if (lista != null){
 					// The page is merged into the stored rows and the whole room is reread, so the
 					// list follows the database's ordering, not just the new page.
+					// For newer entries, a result of 20 or more clears the stored rows first, so
+					// the list then holds only this result.
+					if (!antiguos && lista.size()>=20){
+						bd.delUsuarios(idSala);
+					}
 					bd.addUsuariosSala(idSala, lista);
 					listaUsuarios = bd.getUsuariosSala(idSala);
 				}
@@ -257,68 +298,11 @@
 				Crashlytics.logException(e);
 			}
 			progreso.setVisibility(View.GONE);
+			cargando = false;
 		}
 		protected void onCancelled() {
+			cargando = false;
 			// Shows a centered long toast with the cancelled-operation message.
-			Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.opCancelada), Toast.LENGTH_LONG); 
-			toast.setGravity(Gravity.CENTER, 0, 0); 
-			toast.show();
-		}
-	}
-
-	
-	private class cargaUsuariosNuevos extends AsyncTask<Void, Void, Integer>{
-
-		ArrayList<DatosUsuarioEnSala> lista = null;
-		
-		public cargaUsuariosNuevos(){}
-		
-		@Override
-		protected Integer doInBackground(Void... params) {
-			try{
-				Usuarios usuarios = Usuarios.getUsuarios();
-				int min=0;
-				int max=0;
-				if (listaUsuarios!=null && listaUsuarios.size()>0){
-					max = listaUsuarios.get(0).idEntrada;
-					min = listaUsuarios.get(listaUsuarios.size()-1).idEntrada;
-				}
-				lista =	usuarios.usuariosNuevos(min,max,idSala,getActivity(),bd.isStaffSala(idSala));
-				if (lista != null){
-					// A result of 20 or more entries clears the stored rows first, so the list
-					// then holds only this result. Smaller results are merged with what is stored.
-					if (lista.size()>=20){
-						bd.delUsuarios(idSala);
-					}
-					bd.addUsuariosSala(idSala, lista);
-					listaUsuarios = bd.getUsuariosSala(idSala);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Crashlytics.logException(e);
-			}
-			return 0;
-		}
-		
-		protected void onProgressUpdate(Void... progress) {} 
-		
-		protected void onPreExecute() {
-			progreso.setVisibility(View.VISIBLE);
-		}
-	
-		protected void onPostExecute(Integer result) {
-			try{
-				ArrayList<DatosUsuarioEnSala> l = new ArrayList<DatosUsuarioEnSala>();
-				l.addAll(listaUsuarios);
-				actualizarLista(l);
-			} catch (Exception e){
-				e.printStackTrace();
-				Crashlytics.logException(e);
-			}
-			progreso.setVisibility(View.GONE);
-		}
-		
-		protected void onCancelled() {
 			Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.opCancelada), Toast.LENGTH_LONG); 
 			toast.setGravity(Gravity.CENTER, 0, 0); 
 			toast.show();
@@ -386,8 +370,11 @@
 				Crashlytics.logException(e);
 			}
 			progreso.setVisibility(View.GONE);
+			// The server request ends the initial load that began with the database read.
+			cargando = false;
 		}
 		protected void onCancelled() {
+			cargando = false;
 			Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.opCancelada), Toast.LENGTH_LONG); 
 			toast.setGravity(Gravity.CENTER, 0, 0); 
 			toast.show();
@@ -412,25 +399,30 @@
 		protected void onProgressUpdate(Void... progress) {} 
 		
 		protected void onPreExecute() {
+			// The initial load counts as running from the database read until the server request
+			// that follows it finishes, so pulls made meanwhile are dropped.
+			cargando = true;
 		}
 	
 		protected void onPostExecute(Integer result) {
 			try{
 				// The cached list is shown before the server request starts. Because both steps
 				// share one try, an exception here, such as a null listaUsuarios, also skips the
-				// server request.
+				// server request; the load is then marked as finished so pulls work again.
 				ArrayList<DatosUsuarioEnSala> l = new ArrayList<DatosUsuarioEnSala>();
 				l.addAll(listaUsuarios);
 				actualizarLista(l);
 				cargaUsuariosServidor tarea = new cargaUsuariosServidor();
 				tarea.execute();
 			} catch (Exception e){
+				cargando = false;
 				e.printStackTrace();
 				Crashlytics.logException(e);
 			}
 		}
 		
 		protected void onCancelled() {
+			cargando = false;
 			Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.opCancelada), Toast.LENGTH_LONG); 
 			toast.setGravity(Gravity.CENTER, 0, 0); 
 			toast.show();
